The dispatch thunk picks its action by a bare number, so a reader meeting a kind such as 7 has to work out from the branch body what it stands for, and whoever constructs a thunk has only the digit to go on. The location request branch also spreads its range checks through the middle of the dispatch. Make every numbered kind readable by name, both in the dispatch and for code that constructs a thunk, and make the dispatch itself easy to scan. Numbers passed today must keep selecting the same actions, with the same results, exceptions and messages.

The `when` in `invoke` is driven by an `Int`, and its labels are the literals 0 to 9. Nothing beside a label says what it means, so the only way to learn that 1 builds a `PipelineSelection` or that 9 yields certificates is to read the branch. At a construction site it is worse: `ApiSequencer` builds a thunk from itself and 0, then casts the result to `LocationProviderLocationRepository`, and nothing in that 0 says that it asks for a location.

The second awkwardness is size. Most branches are one expression or a few lines, but the one for kind 7 creates a `LocationRequest`, casts the capture, sets the priority, and then checks and sets two more values, with a three-line comment on top. It sits between the short branches for 6 and 8 and breaks up what is otherwise nearly a table. Its checks are the rules for one kind of object and have nothing to do with choosing a kind.

I give each of the ten numbers a named constant in a companion object and use those names as the labels. They are `const val`, so the `when` still compares against compile-time integers. They are public, because the construction sites suffer from the bare digit as much as the dispatch does, and a private set of names would fix only half of that.

An enum would be the stricter choice, since it would rule out meaningless kinds. It does not fit here, though: the constructor takes an `Int`, existing callers pass one, and the `else` branch accepts every number outside the list. Swapping the parameter type would break `ApiDispatchThunk(this, 0)` at once, and a second constructor would leave two ways of saying the same thing. Named integers give the readability and ask nothing of existing callers, who can move to the names whenever they like.

The `else` branch needs some care. Every kind not matched goes to the `Http2Connection` ping, including negatives and values above 9. It is tempting to name one number for the ping, but that would suggest the others are invalid, and today they are not. Which number ping callers use is something I would still have to check, so I keep the catch-all as it is and say in the companion comment that the ping has no single number. The KDoc on `invoke` keeps its statement about the range and gains a pointer to the names.

For kind 7 I move the construction into a private function that takes a `LocationRequestConfig` and returns the finished request. The order inside stays priority, then fastest interval, then smallest displacement, each check just ahead of its setter. I could gather both checks at the top, which would look tidier, but then a config with a bad interval and a priority that the setter rejects would probably fail with a different exception from today's. The explanatory comment moves along with the code it describes.

One small ordering detail does shift. At present `LocationRequest.create()` runs first and the cast to `LocationRequestConfig` happens inside the `apply` block. With the cast written in the dispatch line, it runs before the request is created. A capture of some other type, say a plain string, gives `ClassCastException` either way; the only difference is that no throwaway request is made first. The cast also now stands beside its label, as it does in most of the other branches.

Two concrete inputs show that the outcome holds. Take kind 7 with a config whose fastest interval is -1 and whose priority is valid: the present code sets the priority, finds -1 below 0, and throws `IllegalArgumentException` with "illegal fastest interval: -1". The new function makes the same comparison and formats the same string. With an interval of 5000 and a displacement of -0.5f, both versions set the interval and then throw with "invalid displacement: -0.5". A displacement of exactly 0.0f passes the check in both, because the comparison is a strict less-than.

On the dispatch side, kind 0 with an `ApiSequencer` still matches the first label, now spelled `KIND_LOCATE`, and makes the same `locateFunction` call. Kind 10 with an `Http2Connection` matches none of the names and still reaches the ping, just as it matches none of the literals today. The real risk is a slip in the constants: two swapped values would compile cleanly and quietly send captures to the wrong branch. For that reason I list them in numeric order, in the same order as the branches.

I leave the ping branch inline. It is the other longer one, but it is the fallback at the bottom, so it does not interrupt the run of named kinds, and its `try` with the suppressed visibility warning is best left undisturbed. The `try` under kind 8 is short and depends on its comment about `SSLPeerUnverifiedException`, so it only gets a new label.

A test should pin each name to its number, 0 through 9, since that is the contract callers rely on. It should also check that a negative interval and a negative displacement each throw with the messages above, that zero is accepted for both, and that a wrong capture for kind 7 gives `ClassCastException`. A last case with an unlisted kind such as 10 or -1 would guard the fallback.

@@ -31,58 +31,42 @@
 ) : () -> Any? {
 
     /**
-     * Any kind not matched here, including negatives and values above 9, falls to the else branch
-     * and must capture an Http2Connection.
+     * Each numbered kind has a name in the companion object. Any other kind, including negatives
+     * and values above 9, falls to the else branch and must capture an Http2Connection.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (captured as ApiSequencer).let {
+        KIND_LOCATE -> (captured as ApiSequencer).let {
             // Asks the sequencer for a location with its current location settings value and the
             // literal 300000L as the second argument.
             it.locateFunction(it.locationSettings.value, 300000L)
         }
-        1 -> PipelineSelection(
+        KIND_PIPELINE_SELECTION -> PipelineSelection(
                     PipelineSelection.Builder((captured as ContextHolder).context)
                 )
-        2 -> {
+        KIND_DISMISS_CONTENT -> {
             (captured as ContentDialogFragment).dismissContent()
             // Unit keeps this branch yielding a value for the Any? result.
             Unit
         }
-        3 -> (captured as ConstraintLayout).findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
-        4 -> (captured as ContentParams).let {
+        KIND_CUSTOM_VIEW -> (captured as ConstraintLayout).findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
+        KIND_CONTENT_ITEM -> (captured as ContentParams).let {
             ContentItem(it.first, it.second, it.third)
         }
         // Hands back the captured string unchanged.
-        5 -> captured as String
-        6 -> (captured as LocationPair).let {
+        KIND_STRING -> captured as String
+        KIND_LOCATION_PAIR_RESULT -> (captured as LocationPair).let {
             LocationPairResult(it.first, it.second)
         }
-        // Settings apply in the order priority, fastest interval, smallest displacement. A
-        // negative fastest interval (say -1) or a negative displacement (say -0.5f) throws
-        // IllegalArgumentException, so the partly configured request is never returned.
-        7 -> LocationRequest.create().apply {
-            val fl = (captured as LocationRequestConfig)
-            this.setPriority(fl.options.priority)
-            val fastestMillis = fl.options.fastestIntervalMillis
-            if (fastestMillis < 0) {
-                throw IllegalArgumentException(String.format("illegal fastest interval: %d", fastestMillis))
-            }
-            this.setFastestInterval(fastestMillis)
-            val displacement = fl.options.minDisplacement
-            if (displacement < 0.0f) {
-                throw IllegalArgumentException("invalid displacement: $displacement")
-            }
-            this.setSmallestDisplacement(displacement)
-        }
+        KIND_LOCATION_REQUEST -> buildLocationRequest(captured as LocationRequestConfig)
         // Only SSLPeerUnverifiedException becomes an empty list; any other exception from the
         // captured function propagates.
-        8 -> try {
+        KIND_PEER_LIST -> try {
             (captured as () -> Any?)() as List<*>
         } catch (_: SSLPeerUnverifiedException) {
             emptyList<Any?>()
         }
         // Any peer certificate that is not an X509Certificate throws ClassCastException.
-        9 -> (captured as Handshake).peerCertificates.map { it as X509Certificate }
+        KIND_X509_CERTIFICATES -> (captured as Handshake).peerCertificates.map { it as X509Certificate }
         else -> {
             val connection = captured as Http2Connection
             // An IOException goes to connection.close with PROTOCOL_ERROR in both code slots, plus the
@@ -97,4 +81,37 @@
             Unit
         }
     }
+
+    // Settings apply in the order priority, fastest interval, smallest displacement. A
+    // negative fastest interval (say -1) or a negative displacement (say -0.5f) throws
+    // IllegalArgumentException, so the partly configured request is never returned.
+    private fun buildLocationRequest(config: LocationRequestConfig): LocationRequest =
+        LocationRequest.create().apply {
+            this.setPriority(config.options.priority)
+            val fastestMillis = config.options.fastestIntervalMillis
+            if (fastestMillis < 0) {
+                throw IllegalArgumentException(String.format("illegal fastest interval: %d", fastestMillis))
+            }
+            this.setFastestInterval(fastestMillis)
+            val displacement = config.options.minDisplacement
+            if (displacement < 0.0f) {
+                throw IllegalArgumentException("invalid displacement: $displacement")
+            }
+            this.setSmallestDisplacement(displacement)
+        }
+
+    // Callers may pass the plain numbers, so each name must keep its value. The ping has no
+    // single number: every kind outside this list selects it.
+    companion object {
+        const val KIND_LOCATE = 0
+        const val KIND_PIPELINE_SELECTION = 1
+        const val KIND_DISMISS_CONTENT = 2
+        const val KIND_CUSTOM_VIEW = 3
+        const val KIND_CONTENT_ITEM = 4
+        const val KIND_STRING = 5
+        const val KIND_LOCATION_PAIR_RESULT = 6
+        const val KIND_LOCATION_REQUEST = 7
+        const val KIND_PEER_LIST = 8
+        const val KIND_X509_CERTIFICATES = 9
+    }
 }
